The change-password screen does not reset itself. When the user finishes a change and taps continue, or backs out part way, the fields keep their text and the success panel stays up. The account screen probably reopens the same fragment instance, so the next visit can show the success panel with no form and no save button, or half-typed passwords from last time. A keyboard request still pending when the user leaves can also pop up over the previous screen. Each visit should start with empty fields, the form showing and save disabled.

Today the fragment sets itself up once, in initViewFinish. There it installs clear-status listeners, focuses the old-password field, posts a keyboard request 300 ms later and caps each field at 16. Nothing ever puts the view back into its starting state. The success listener in changePw sets tvTitlebarSave to GONE, llChangePw to GONE and llChangePwSuccess to VISIBLE. The continue button calls toFrag back to lastFrag, onBackPresss does the same after hiding the keyboard, and nothing reverses those visibility changes or clears the three ClearEditText fields.

The account fragment opens this screen with toFrag(getClass(), Frag_changePassword.class, null, true), and the activity lists this class among its fragments. That very probably means the framework keeps one instance and shows and hides it, and does not rebuild it on each visit. If so, the leftover state becomes visible the second time round.

Take a user who changes their password and taps continue, then opens change password again. Under the current lines the fragment still has the form hidden, the success panel shown and save GONE. There is no way to enter a new password short of restarting. In a second case the user types "abc" into the old-password field and presses back. On the next visit "abc" is still there, and the save button is in whatever state showEdUi last left it. After the fix, both exits clear all three fields, show llChangePw, hide llChangePwSuccess, make save visible again and re-run showEdUi. With all fields empty, that leaves save disabled in color_save_empty, so the second visit looks like the first.

A related gap is the save button's first state. showEdUi only runs from the clear-status listeners, so before the user touches anything, the button's enabled state and color come only from the layout. That breaks the stated rule that save is enabled only while all three fields hold text. I call the same reset at the end of initViewFinish so the first visit starts from that rule as well.

I need to decide where the reset happens. One option is onNexts, which the framework probably calls each time the fragment is entered. It is empty here, and I cannot be sure its ordering relative to view binding is safe, so putting view work there would rest on an inference. The two ways out of this screen are both in this file, onBackPresss and the tv_continue case, and the views are certainly bound when either runs. Resetting on the way out is therefore the dependable choice, and the initViewFinish call covers the first entry. Both exits go through one private helper. It cancels the pending keyboard request, hides the keyboard, resets the form and then calls toFrag to lastFrag exactly as before. The back arrow case already calls onBackPresss, so it gets the same path without change.

The pending keyboard request is part of leaving cleanly. At present initFocus creates a local Handler on Looper.myLooper() and posts an anonymous lambda, so nothing can cancel it. If the user backs out within 300 ms, Ogg.showKeyBoard still fires against etOldPw after the screen has gone. I keep the same looper choice and the same delay, but store the handler and the runnable in fields. The leave helper can then call removeCallbacks. The null check there is only a precaution, since initFocus always runs before any click can arrive.

For clearing I use getText().clear() on each field, the plain Editable call on an edit text. Replacing the text with a literal would do the same job, but the Editable call needs no literal. Clearing may or may not fire the clear-status listener, depending on how ClearEditText reports it. So the reset calls showEdUi explicitly at the end and does not rely on that.

Some behaviour stays the same. The validation order in changePw (confirm mismatch, symbol or space, composition rule, same as old) is untouched. So are the toast texts and durations, the INVALID_ERROR mapping, and the way save is disabled while a request is in flight and re-enabled on error or no server. The destination is still this.lastFrag with the same arguments. The continue path now also hides the keyboard, which costs nothing, because the success listener has already hidden it.

One edge case I leave alone is a request still in flight when the user backs out. Save is disabled during the request, but back is not. If the success callback lands after the reset, it flips the panels to the success state again. Guarding late callbacks from a superseded UserHelper is a different concern from resetting the view on exit, so it stays out of this change.

The comments need updating to match. The header gains a sentence saying that leaving through back or continue clears the fields and restores the form. The initFocus comment notes that the keyboard request is kept so it can be cancelled. The onBackPresss comment now says the form is reset before returning. The continue comment says it goes through the same reset as back.

A test should drive the fragment through a successful change using a stubbed UserHelper result, then tap continue. It should check that llChangePw is VISIBLE, llChangePwSuccess is GONE, tvTitlebarSave is VISIBLE and disabled, and all three fields are empty. A second test should type into the old field, press back and check the same state. A third should press back within the 300 ms window and assert that showKeyBoard is not called afterwards.

Nothing another file relies on changes. onViewClicked, onBackPresss, showEdUi and onNexts keep their signatures, and the view binding class still calls onViewClicked with the same view ids. The new members are private.

@@ -4,6 +4,8 @@
  * and then sends the old and new passwords through UserHelper. On success the form is hidden and a
  * success panel shown, and its continue button returns to lastFrag. Save stays disabled while a
  * request is in flight and is re-enabled on a server error or when no server is reachable.
+ * Leaving through back or continue clears the fields and restores the form, so the next visit to
+ * a reused instance starts fresh.
  */
 package com.ralsadex.velravan.ue.frag;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.ll_change_pw_success)
     PercentRelativeLayout llChangePwSuccess;
 
+    // Kept so a keyboard request still pending when the screen is left can be cancelled.
+    private Handler keyboardHandler;
+    private Runnable showKeyboardTask;
+
     @Override
     public int onInflateLayout()
     {
@@ -61,6 +67,8 @@
         etOldPw.setMaxWords(16);
         etNewPw.setMaxWords(16);
         etRetryPw.setMaxWords(16);
+        // Start from a clean form so save begins disabled, matching the empty fields.
+        resetForm();
     }
 
     private void initFocus()
@@ -81,12 +89,14 @@
         });
         Ogg.focus(etOldPw);
         // The old-password field gets focus at once, but the keyboard is requested 300 ms later on
-        // a handler bound to the calling thread's looper.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(() ->
+        // a handler bound to the calling thread's looper. The request is kept so that leaving the
+        // screen can cancel it.
+        keyboardHandler = new Handler(Looper.myLooper());
+        showKeyboardTask = () ->
         {
             Ogg.showKeyBoard(activity, etOldPw);
-        }, 300);
+        };
+        keyboardHandler.postDelayed(showKeyboardTask, 300);
     }
 
     public void showEdUi()
@@ -107,12 +117,36 @@
         }
     }
 
+    private void resetForm()
+    {
+        // Clears any typed passwords and brings back the form in place of the success panel.
+        etOldPw.getText().clear();
+        etNewPw.getText().clear();
+        etRetryPw.getText().clear();
+        llChangePwSuccess.setVisibility(View.GONE);
+        llChangePw.setVisibility(View.VISIBLE);
+        tvTitlebarSave.setVisibility(View.VISIBLE);
+        // Re-evaluated explicitly, since clearing may not report a clear-status change.
+        showEdUi();
+    }
+
+    private void leaveToLastFrag()
+    {
+        if (keyboardHandler != null && showKeyboardTask != null)
+        {
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+        }
+        Ogg.hideKeyBoard(activity);
+        resetForm();
+        toFrag(getClass(), this.lastFrag, null, false);
+    }
+
     @Override
     public boolean onBackPresss()
     {
-        Ogg.hideKeyBoard(activity);
-        // Goes back to whichever fragment opened this one, after hiding the keyboard.
-        toFrag(getClass(), this.lastFrag, null, false);
+        // Goes back to whichever fragment opened this one, hiding the keyboard and resetting the
+        // form first so the next visit shows neither stale text nor the success panel.
+        leaveToLastFrag();
         return true;
     }
 
@@ -128,9 +162,9 @@
                 changePw();
                 break;
             case R.id.tv_continue:
-                // Continue appears on the success panel and returns to the previous fragment, as
-                // back does.
-                toFrag(getClass(), this.lastFrag, null, false);
+                // Continue appears on the success panel and returns to the previous fragment
+                // through the same reset as back.
+                leaveToLastFrag();
                 break;
         }
     }
